Both pickers always open on their first entries. On the firm edit screen this means a user who opens the city or group picker sees the first province or group instead of what the firm already has, and must scroll back to it even to keep it. The pickers should be able to open on a given current choice, named by province and city or by group and item. A name that matches nothing should leave the picker as it opens today, and existing calls without a current choice must behave exactly as now.

Both show methods build a fresh OptionsPickerView through its Builder and hand it two parallel lists. showCityPicker waits for the loader thread with loaderThread.join() and then calls picker.setPicker(provinces, cities). showSubdividePicker copies the given groups into subdivides, rebuilds subdivideNames from each group's items and calls picker.setPicker(this.subdivides, subdivideNames). Neither method says which entry the wheels should start on. The picker is rebuilt on every call, so nothing carries over from an earlier choice either, and every time it opens it sits on the first province or group and that one's first city or item.

Callers that create a new record can live with that. The edit-firm screen builds an AddressPicker and calls both showCityPicker and showSubdividePicker for a firm that already has a city and a group. There the picker opening on index 0 is plainly wrong: it shows a choice the firm does not have, and confirming without scrolling overwrites the stored value with the first entry. The caller has the current names, but the picker has no way to take them.

What the caller knows is names, not indices. The pick listeners turn indices back into names: CityPickListener reads provinces.get(options1).getPickerViewText() and cities.get(options1).get(options2), and SubdividePickListener reads subdivides.get(options1).getPickerViewText() and then the item. So the natural input is the same pair of names the listener hands out, and the picker should map them back to the two indices using the same getters. That keeps the round trip symmetric: a name pair that came out of onCitySelected selects exactly the entry it came from.

I keep showCityPicker() and showSubdividePicker(List) with their present signatures and make them delegate to new overloads that take the two names, passing null for both. Every existing call compiles and behaves the same, because a null name selects nothing and the picker stays where setPicker put it. The overloads keep the existing method names, which is what a caller must write anyway.

For the city picker, the index lookup has to happen after the join, because provinces and cities are only safe to read once the loader thread has finished; the existing comment says the join is the only synchronization. That rules out the obvious alternative of passing the indices to the Builder through its own selection setter: the Builder is created before the join, when provinces may still be empty. I could move the join above the Builder, but that reorders code whose ordering is documented, for no gain. Instead, after setPicker, I call picker.setSelectOptions(provinceIndex, cityIndex) on the built view, which positions both wheels on the data it has just been given.

The lookups are small package-private helpers next to parseProvinces. findProvinceIndex walks provinces and compares the name with getPickerViewText(), returning -1 when the name is null or nothing matches. findCityIndex looks only inside cities.get(provinceIndex) with indexOf, also returning -1 for a null name, an out-of-range province index or no match. Searching only within the chosen province matters: several provinces can hold cities with the same name, and a city name on its own must not drag the picker to some other province.

The selection rule is then: if the province is not found, setSelectOptions is not called at all, so the picker opens exactly as it does today on 0 and 0. If the province is found but the city is not, the first wheel goes to that province and the second to 0, its first city, which is the same second-column behaviour as today. Only when both match does the picker open on both. I use Math.max(0, …) for the city index rather than skipping the call, because a known province is still worth showing.

The group picker works the same way. After setPicker(this.subdivides, subdivideNames) the group index comes from comparing the given group name with subdivides.get(i).getPickerViewText(), which is what SubdividePickListener reports, and the item index comes from subdivideNames.get(groupIndex).indexOf(itemName). The lookup runs after subdivides and subdivideNames have been rebuilt for this call, so it never finds a group from an earlier call. subdivideIds is not involved: it is keyed by name and can collapse items of the same name across groups, but the selection uses only the per-group name lists, so that collision does not affect which entry is shown.

An example with the province data: suppose the asset lists a province whose picker text is "P" at index 5, and cities.get(5) is ["A", "B", "C"]. Today showCityPicker() opens on index 0 in both columns whatever the firm has. With showCityPicker("P", "C") the new lookups give 5 and 2, and the picker opens on P and C; confirming without touching it yields onCitySelected("P", "C"). With showCityPicker("P", "X") the result is 5 and 0, so P and A. With showCityPicker("Q", "C"), where no province reads "Q", setSelectOptions is never called and the picker opens on 0 and 0, exactly as now, even if some province at index 0 happens to contain a city "C".

A second example for groups: with two groups "G1" holding ["a", "b"] and "G2" holding ["b", "c"], showSubdividePicker(list, "G2", "b") opens on group 1 and item 0, the "b" in G2 rather than in G1. showSubdividePicker(list, null, "b") selects nothing and behaves like today's call. If a group lists the same item name twice, indexOf picks the first, which is the best a name can do.

Edge cases around empty data: if province.json fails to parse, parseProvinces returns an empty list, findProvinceIndex returns -1 and nothing changes. If a matched province has no cities, indexOf returns -1 and the second wheel gets 0, which is where setPicker leaves it anyway. The guard provinceIndex >= cities.size() in findCityIndex keeps a mismatch between the two lists from throwing; the same guard applies to subdivideNames.

The file-level comment describes what the two show methods do, so it gains a sentence saying both can open on a given current choice and that unmatched names leave the first entries. The remaining comments, including the one on the join and the one about passing the copied list, stay true as written. The new overloads get short javadoc in the file's style that states how unmatched names are treated.

A test should pin down the index helpers, probably under Robolectric or with a context whose asset holds a small known province list, once the loader has finished: a matched province and city give their indices, an unknown province gives -1, a city that exists only in another province gives -1 within the chosen province, and null names give -1. For groups, the same pair of checks after showSubdividePicker has filled the lists, including the duplicate-name-in-another-group case above. The no-argument overloads should still open on 0 and 0.

@@ -4,7 +4,8 @@
  * provinces and builds cities, and showCityPicker joins that thread before handing both lists to
  * the picker. showSubdividePicker copies the given groups into subdivides, subdivideNames and
  * subdivideIds. The pick listeners read these package-private fields by the selected indices, so
- * the lists must stay index-aligned.
+ * the lists must stay index-aligned. Both show methods can also take the names of the current
+ * choice and then open on it; a name that matches nothing leaves the picker on its first entries.
  */
 package com.ixlator.address;
 
@@ -117,6 +118,35 @@
     }
 
     /**
+     * 查找省的下标
+     *
+     * @return 与 provinceName 相同的省的下标，provinceName 为 null 或找不到时返回 -1
+     */
+    int findProvinceIndex(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceName.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在给定的省内查找城市的下标
+     *
+     * @return 城市在该省内的下标，cityName 为 null、省下标无效或找不到时返回 -1
+     */
+    int findCityIndex(int provinceIndex, String cityName) {
+        if (cityName == null || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return -1;
+        }
+        return cities.get(provinceIndex).indexOf(cityName);
+    }
+
+    /**
      * 设置地址选择监听器
      */
     public void setListener(AddressSelectListener listener) {
@@ -130,6 +160,16 @@
      * 地址显示
      */
     public void showCityPicker() {
+        showCityPicker(null, null);
+    }
+
+    /**
+     * 地址显示，并选中给定的省和城市
+     *
+     * @param provinceName 当前省名，为 null 或找不到时从第一项开始
+     * @param cityName     当前城市名，只在该省内查找，找不到时选中该省的第一个城市
+     */
+    public void showCityPicker(String provinceName, String cityName) {
         // A new picker is built on each call; CityPickListener maps the confirmed indices back to
         // names.
         picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new CityPickListener(this))
@@ -155,6 +195,13 @@
         // lists use the same index i.
         picker.setPicker(provinces, cities);
 
+        // Opens on the given province and city; an unknown province leaves both columns on their
+        // first entry, and an unknown city leaves the second column on the province's first city.
+        int provinceIndex = findProvinceIndex(provinceName);
+        if (provinceIndex >= 0) {
+            picker.setSelectOptions(provinceIndex, Math.max(0, findCityIndex(provinceIndex, cityName)));
+        }
+
         picker.show();
     }
 
@@ -163,6 +210,16 @@
      * 显示标识选择器
      */
     public void showSubdividePicker(List<SubdivideEntity.DataBean> subdivides) {
+        showSubdividePicker(subdivides, null, null);
+    }
+
+    /**
+     * 显示标识选择器，并选中给定的分组和子项
+     *
+     * @param groupName 当前分组名，为 null 或找不到时从第一项开始
+     * @param itemName  当前子项名，只在该分组内查找，找不到时选中该分组的第一个子项
+     */
+    public void showSubdividePicker(List<SubdivideEntity.DataBean> subdivides, String groupName, String itemName) {
 
         picker = new com.bigkoo.pickerview.OptionsPickerView.Builder(context, new SubdividePickListener(this))
 
@@ -202,7 +259,42 @@
         // Passes the copied list so the picker and SubdividePickListener see the same group order.
         picker.setPicker(this.subdivides, subdivideNames);
 
+        // Looks the names up in the lists just rebuilt, so only groups of this call can match.
+        int groupIndex = findSubdivideGroupIndex(groupName);
+        if (groupIndex >= 0) {
+            picker.setSelectOptions(groupIndex, Math.max(0, findSubdivideItemIndex(groupIndex, itemName)));
+        }
+
         picker.show();
     }
 
+    /**
+     * 查找分组的下标
+     *
+     * @return 与 groupName 相同的分组的下标，groupName 为 null 或找不到时返回 -1
+     */
+    int findSubdivideGroupIndex(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < subdivides.size(); i++) {
+            if (groupName.equals(subdivides.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 在给定的分组内查找子项的下标
+     *
+     * @return 子项在该分组内的下标，itemName 为 null、分组下标无效或找不到时返回 -1
+     */
+    int findSubdivideItemIndex(int groupIndex, String itemName) {
+        if (itemName == null || groupIndex < 0 || groupIndex >= subdivideNames.size()) {
+            return -1;
+        }
+        return subdivideNames.get(groupIndex).indexOf(itemName);
+    }
+
 }
